The first-launch guide gives no sense of progress. Each page is only a coloured block of text, and the start button is hidden until the last page. A new user cannot tell how many pages there are, or how far along they are, until the button appears. The guide should show a small page indicator, a row of dots with the current one marked, on every page, so users know where they are and how much is left. When there is only one page, no indicator should appear. Swiping, the start button and tapping the last page should behave exactly as they do now.

Today `GuideAdapter.instantiateItem` builds each page as one bare TextView. It sets the text from `GUIDE_TEXTS[position]`, white 24sp text centred, and `GUIDE_COLORS[position]` as the background. `getCount` returns `GUIDE_TEXTS.length`, which is three. The only other signal of position is `tvStart`: it starts GONE, and the page listener makes it VISIBLE only when `position == GUIDE_TEXTS.length - 1`. So on page 0 and page 1 nothing on screen shows that there are more pages, or how many.

The gap comes from how the page is built. A single TextView can hold one piece of content, and that slot is already taken by the guide text. Anything else has to live beside the text, so the page must become a container.

I want the indicator to come from the same data that drives the pager. The row is built from `GUIDE_TEXTS.length` and the page's position: a filled dot for the current page and hollow dots for the rest, separated by spaces. Position 1 of three gives "○ ● ○", and position 0 gives "● ○ ○". Today both of those pages show only their text. If someone later adds a fourth text and colour, the row grows to four dots with nothing else to change. I put this in a small static helper, `buildIndicator`, with the two dot characters as constants beside the existing arrays.

For where the indicator lives, the obvious alternative is one shared row laid over the ViewPager that updates in `onPageSelected`, next to the `tvStart` toggle. That means adding a view to the pager's parent. The parent's type is set in the layout resource, not in this class, so the code would have to assume a FrameLayout or RelativeLayout root that might not hold. Building the dots into each page keeps everything in this class. It needs no listener work, and it is correct for whichever page is instantiated, including pages the ViewPager creates ahead of time next to the current one. The cost is that the dots slide with the page during a swipe instead of staying fixed. For a three-page intro I accept that.

So each page becomes a FrameLayout. It takes the background colour and holds two children. The first is the existing text TextView with the same colour, size and gravity, sized MATCH_PARENT so the text stays centred exactly as before. The second is the indicator TextView: white 14sp text, wrap-content, placed at `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a top margin. I put the dots at the top because the start button is probably at the bottom of the screen, and the two should not overlap on the last page. The margin is given in dp through `TypedValue.applyDimension` and the activity's display metrics, so it scales with density. `TypedValue` is already imported for the text size, and only `FrameLayout` needs a new import.

The tap-to-login on the last page has to keep working. The `setOnClickListener` call stays on `page`, which is now the FrameLayout. Neither child TextView gets a click listener, so neither is clickable, and a tap anywhere on the page reaches the FrameLayout as before. `container.addView(page, MATCH_PARENT, MATCH_PARENT)` and `return page` stay the same, and `isViewFromObject` still compares identity against that returned view, so its comment remains true.

`destroyItem` casts `object` to View and removes it. That still works for a FrameLayout, but its comment says the object is the TextView returned for this position, which is now false. I reword it to say the page container. The class header also says the adapter makes one full-size TextView per position, so I update that sentence to describe the container, the text and the dots.

For the single-page case, a lone dot says nothing and looks like a stray mark. I only add the indicator when `GUIDE_TEXTS.length > 1`. This matches the existing start-up logic, where the button is visible from the start only when `GUIDE_TEXTS.length == 1`. With one page the user sees the text and the button, and no dots.

The coupling between the arrays does not change. `GUIDE_COLORS` must still have at least as many entries as `GUIDE_TEXTS`, as its comment says. The indicator reads only `GUIDE_TEXTS.length` and never the colours, so it adds no new length requirement. Positions passed to `buildIndicator` always come from the adapter, in the range 0 to `getCount() - 1`. That means exactly one dot is ever filled.

Callers see nothing different. `toGuidePageActivity` keeps its signature, the activity still finds `vp_GuidePageActivity` and `tv_start_GuidePageActivity`, and `toLogin` is untouched. The splash screen's call and the Robolectric tests that launch this activity from the splash intent should behave as before. Any test that clicks `tvStart` or the last page still reaches login in mode 0 and finishes the guide.

A test should pin down the indicator text for each page. After setup it should read page 0's indicator as "● ○ ○", then move the pager to 1 and 2 and check "○ ● ○" and "○ ○ ●". It should also check that `tvStart` is still GONE on 0 and 1 and VISIBLE on 2. Clicking the page at position 2 should start LoginActivity, which proves the click still arrives through the new container.

One detail in the helper: dots are joined with a single space and no leading or trailing space. That keeps the row centred under `CENTER_HORIZONTAL` and keeps the expected strings in a test simple to write.

@@ -1,6 +1,8 @@
 /*
  * Shows three coloured text pages built in code, then sends the user to login. GuideAdapter makes
- * one full-size TextView for each position from the parallel GUIDE_TEXTS and GUIDE_COLORS arrays.
+ * one full-size page for each position from the parallel GUIDE_TEXTS and GUIDE_COLORS arrays: a
+ * centred TextView with the guide text and, when there is more than one page, a row of dots at the
+ * top marking which page this is.
  * initView attaches the adapter to the ViewPager and adds a page listener that shows the start
  * button only on the last page. Both that button and a tap on the last page call toLogin, which
  * opens LoginActivity in mode 0 and finishes this screen.
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.miraLia.base.BaseActivity;
@@ -33,6 +36,10 @@
      * follows GUIDE_TEXTS.length only.
      */
     private static final int[] GUIDE_COLORS = {0xFF1F8FFB, 0xFF26B07F, 0xFFF5A623};
+    // 页码指示点：当前页实心，其余空心
+    private static final String DOT_SELECTED = "●";
+    private static final String DOT_NORMAL = "○";
+    private static final int INDICATOR_TOP_MARGIN_DP = 48;
 
     private ViewPager vp;
     private TextView tvStart;
@@ -78,6 +85,26 @@
         finish();
     }
 
+    /**
+     * Builds the dot row for one page, one dot per entry in GUIDE_TEXTS, e.g. "○ ● ○" for
+     * position 1 of three.
+     */
+    private static String buildIndicator(int position) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < GUIDE_TEXTS.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(i == position ? DOT_SELECTED : DOT_NORMAL);
+        }
+        return sb.toString();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     private class GuideAdapter extends PagerAdapter {
 
         @Override
@@ -94,12 +121,30 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TextView page = new TextView(GuidePageActivity.this);
-            page.setText(GUIDE_TEXTS[position]);
-            page.setTextColor(Color.WHITE);
-            page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            page.setGravity(Gravity.CENTER);
+            FrameLayout page = new FrameLayout(GuidePageActivity.this);
             page.setBackgroundColor(GUIDE_COLORS[position]);
+
+            TextView text = new TextView(GuidePageActivity.this);
+            text.setText(GUIDE_TEXTS[position]);
+            text.setTextColor(Color.WHITE);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            text.setGravity(Gravity.CENTER);
+            page.addView(text, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            if (GUIDE_TEXTS.length > 1) {
+                // 页码指示放在页面顶部；只有一页时不显示
+                TextView indicator = new TextView(GuidePageActivity.this);
+                indicator.setText(buildIndicator(position));
+                indicator.setTextColor(Color.WHITE);
+                indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                lp.topMargin = dp(INDICATOR_TOP_MARGIN_DP);
+                page.addView(indicator, lp);
+            }
+            // The children are not clickable, so a tap anywhere on the page reaches the container.
             if (position == GUIDE_TEXTS.length - 1) {
                 // 最后一页点页面也进入登录
                 page.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +162,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Reverses the addView above; object is the TextView returned for this position.
+            // Reverses the addView above; object is the page container returned for this position.
             container.removeView((View) object);
         }
     }
